The AM/PM picker shows a blank field until its owner both supplies labels and then sets the value. A picker created on its own never shows anything until it is first clicked. After new labels are passed in, the old text (or nothing) stays on screen until the next value change. Passing a missing label also blanks the field. The picker should always show a sensible label: the default locale's AM/PM strings until the owner supplies its own. New labels should appear at once. Owners should be able to go back to the locale defaults.

Today the picker keeps two label fields, mAmText and mPmText, that start out null. The constructor ends by calling onAmpmChanged, which runs mText.setText(isAm ? mAmText : mPmText). Since isAm starts false and mPmText is null, that call sets the text to null, and the EditText shows an empty field. So the very first thing the widget displays is nothing.

The only way to fill the labels is setAmPmText. Its own comment says it only stores the strings and that the field shows them after the next setAmPm call or click. A caller that sets the labels and nothing else still sees an empty field. The owner I know of, the TimePicker in the same package, calls setAmPmText(amPm[0], amPm[1]) and, somewhere else, setAmPm(mIsAm). It probably gets a filled field only because of the order in which those two calls happen to run. Any other owner, or a later reordering, leaves the picker blank. Changing the labels after the value is set is also silently stale: the old text stays until the user clicks.

I want the displayed text to be correct at every moment, not only after a value change. There are three parts. The picker needs usable labels from the start. Setting labels must show them right away. A missing label should not blank the field.

For the starting labels I take the AM/PM strings of the default locale from java.text.DateFormatSymbols. It is standard library, and getAmPmStrings returns the two strings in AM, PM order. That matches the argument order of setAmPmText, and the owner probably builds its own amPm array the same way. I read them once in the constructor into two new final fields, so the defaults stay fixed for the life of the view. The constructor then copies them into mAmText and mPmText. This has to happen before the constructor's own onAmpmChanged call, so that first refresh already has text. I place it right after the text field is looked up and disabled, which is before the enabled check and the closing refresh. I could pull the labels from an Android resource instead. But no such string exists that I can rely on, and the locale symbols are what a time picker should show anyway.

For setAmPmText I make it call onAmpmChanged after storing the strings. onAmpmChanged only sets the text and does not touch the listener. Only fireAmpmChanged calls the listener, so refreshing here keeps the class's rule that setting things from code is quiet. I do not route it through fireAmpmChanged, because a label change is not a value change and the listener would get a spurious OnAmPmChanged with the unchanged flag. The comment on setAmPmText becomes false and has to say the new labels show at once.

A null argument now falls back to the matching default instead of being stored. I test with null != am, the comparison style the file already uses for the listener. I deliberately leave empty strings alone. An owner who passes an empty label gets an empty label, because that may be intended, and only null means "not given". With the fallback in place, going back to the locale defaults is just setAmPmText(null, null). I still add a tiny package-private method that does exactly that, so an owner does not have to know about the null rule. It keeps the same package-private visibility as setAmPmText, since the owner lives in the same package.

Here is an example with an English default locale, where the symbols are "AM" and "PM". Today, new AmPmPicker(context) shows an empty field, and a following setAmPmText("vorm.", "nachm.") still shows an empty field until setAmPm or a click. With the new lines, the freshly built picker shows "PM", and the same setAmPmText call immediately shows "nachm.". A call setAmPmText(null, "p") today stores null for AM. The field shows "p" while isAm is false and turns blank once the user clicks over to AM. Under the new lines the AM label becomes "AM", so the field shows "p" and then "AM".

Callers notice a few differences. The field is no longer blank before setAmPmText. setAmPmText now updates the visible text itself. Null labels no longer blank the display. For the TimePicker usage this is harmless. It calls setAmPmText and setAmPm, and neither one calls the listener, so its listener sees exactly the calls it sees today. The text it ends up showing is the same, just possibly earlier. setAmPm, setOnAmPmListener and setEnabled keep their signatures and behaviour.

Some details I keep the same on purpose. onClick still calls setAmPm and then fireAmpmChanged, which refreshes the label twice. That is redundant but harmless and outside this task. The comment on onAmpmChanged stays true, because PM is still the initial state. I extend it to say both labels are never null now. The class header gains a sentence about the locale defaults and the immediate refresh, so it describes the widget correctly.

One edge case is the default locale changing while the view is alive. The defaults are read once at construction, so an already built picker keeps the old locale's strings until it is rebuilt. That matches how Android recreates views on configuration changes, so I accept it rather than re-reading the symbols on every refresh. Another edge case is that subclasses or the two-argument constructor path both go through the same constructor body, so the final fields are always assigned exactly once.

A test should pin down the behaviour. A freshly constructed picker should show the default PM string. setAmPmText should update the text without calling a registered listener, both while isAm is false and after setAmPm(true). A null label should show the locale default. The reset should restore both defaults. A click should still toggle the label and call the listener once with the new flag.

The import for DateFormatSymbols goes after the project's own R import, keeping the platform group first. This adds no new dependency beyond the standard library.

@@ -2,7 +2,8 @@
  * Flips an AM/PM value with either of two buttons and shows the matching label in a read-only text
  * field. A click toggles the flag, refreshes the label and tells the registered listener. setAmPm
  * refreshes the label without telling the listener, so the owner can set the value in code
- * quietly.
+ * quietly. Until the owner supplies its own labels the field shows the AM/PM strings of the
+ * default locale; new labels show at once, and a null label falls back to that default.
  */
 package com.obtazo.android.biu.ui.backup.view;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 
 import com.obtazo.android.biu.R;
+
+import java.text.DateFormatSymbols;
 
 public class AmPmPicker extends LinearLayout implements View.OnClickListener{
 
@@ -27,6 +30,10 @@
 
 	private String mAmText;
 	private String mPmText;
+	// Labels of the default locale, used until the owner supplies its own and whenever it passes
+	// null for one of them.
+	private final String mDefaultAmText;
+	private final String mDefaultPmText;
 	private boolean isAm=false;
 	
 	private AmPmListener mListener;
@@ -52,6 +59,12 @@
 		// value.
 		mText.setEnabled(false);
 
+		String[] amPm = new DateFormatSymbols().getAmPmStrings();
+		mDefaultAmText = amPm[0];
+		mDefaultPmText = amPm[1];
+		mAmText = mDefaultAmText;
+		mPmText = mDefaultPmText;
+
 		if (!isEnabled()) {
 			setEnabled(false);
 		}
@@ -60,11 +73,20 @@
 	}
 	
 	/**
-	 * Only stores the labels, so the field shows them after the next setAmPm call or click.
+	 * Stores the labels and shows the one for the current value at once, without telling the
+	 * listener. A null label falls back to the default locale's string.
 	 */
 	void setAmPmText(String am,String pm) {
-		mAmText=am;
-		mPmText=pm;
+		mAmText = (null != am) ? am : mDefaultAmText;
+		mPmText = (null != pm) ? pm : mDefaultPmText;
+		onAmpmChanged();
+	}
+
+	/**
+	 * Goes back to the default locale's AM/PM strings, again without telling the listener.
+	 */
+	void resetAmPmText() {
+		setAmPmText(null, null);
 	}
 
 	@Override
@@ -77,6 +99,7 @@
 
 	/**
 	 * Shows the AM label when isAm is true, otherwise the PM label, which is the initial state.
+	 * Neither label is ever null, so the field is never left blank.
 	 */
 	void onAmpmChanged() {
 		mText.setText(isAm ? mAmText : mPmText);
